Callers of the key pair generator factory have no way to find out what it supports. The accepted names ("RSA", "DSA", "DSAold", "Diffie-Hellman") live only inside an if/else chain. The only way to test a name or an algorithm identifier is to call getInstance and catch IllegalArgumentException. That call also builds a generator and runs setAlgID. Callers need to list the accepted names and to check, without building anything, whether a name or identifier has a registered generator. Existing getInstance behaviour, including its exact name matching and its error messages, must stay as it is.

Today getInstance(String) turns a name into an identifier with a chain of exact equals tests. "RSA" goes to AlgID.rsaEncryption, "DSA" to AlgID.dsa, "DSAold" to AlgID.dsaOld and "Diffie-Hellman" to AlgID.dh, and any other name falls through to an IllegalArgumentException. getInstance(AlgorithmIdentifier) then asks the OIDManager for the "keyPairGenerator" mapping of the identifier's OID. If no class is registered it throws. Otherwise it builds the class, calls setAlgID and returns the result. The list of names exists only as string literals inside that chain, and "is there a generator for this identifier" is answered only as a side effect of building one. A caller that wants to fill a menu of key types, or check a configured name before use, has to hard-code the list or call getInstance speculatively and catch the exception.

I want the name-to-identifier mapping in one private helper, algIDForName. It returns the identifier or null and uses the same exact equals tests as today. getInstance(String) calls it and returns getInstance(algID) when the result is non-null. The existing "else throw" line, with its "Unrecognized key algorithm: " message, stays untouched, so unknown names fail exactly as before. A new public isSupported(String) uses the same helper. That way the factory and the check cannot disagree about which names exist or how strictly they are matched.

For listing I add a private ALGORITHM_NAMES array holding the four names in the order the chain tries them. getAlgorithmNames returns a clone of it, so a caller that sorts or overwrites the result cannot corrupt the table. I considered building the chain by looping over the array against a parallel array of identifiers. That would mean a static array of AlgID fields initialised during this class's own initialisation, which adds an initialisation-order dependency for no gain. Keeping algIDForName as plain if statements returning the AlgID fields leaves that timing exactly as it is now. The cost is that the array and the helper have to be kept in step by hand. The array's comment says what it is for, and a test should pin the correspondence down.

On the identifier side I pull the OIDManager lookup into a private generatorClass method. getInstance(AlgorithmIdentifier) now gets its class from that method, with the same null check and the same "Can not find a key pair generator for this algorithm ID." message. isSupported(AlgorithmIdentifier) returns whether that method gives non-null. isSupported(String) is then "the name is known and its identifier has a registered class". It deliberately does not build the generator or call setAlgID.

So isSupported can answer true where getInstance would still fail, for example when the registered class cannot be instantiated, is not a KeyPairGenerator, or rejects the identifier in setAlgID. The javadoc says so plainly, so nobody mistakes the check for a guarantee. Building an instance just to answer the question would run constructors with possibly expensive side effects, which is what callers want to avoid.

Here are two examples. For "RSA", getInstance today returns getInstance(AlgID.rsaEncryption). Afterwards algIDForName gives AlgID.rsaEncryption and the same call happens. isSupported("RSA") is true exactly when the OIDManager has a "keyPairGenerator" mapping for that OID, which it must have for the existing RSA callers to work. For "rsa", the chain today falls through and throws with "Unrecognized key algorithm: rsa". Afterwards algIDForName returns null, the unchanged else branch throws the same exception with the same text, and isSupported("rsa") returns false without throwing. The comment about exact matching stays true, because "rsa" and "DH" are still rejected by both paths.

A null name still throws NullPointerException from type.equals in getInstance, as it does now, and isSupported(null) behaves the same way. A null identifier reaches algID.getOID() inside generatorClass, which is the same dereference getInstance performs today. I leave both as they are rather than adding guards, since that would change behaviour nobody asked to change. The header comment gains a sentence saying that the names can be listed and that a name or identifier can be checked without building a generator. The rest of that comment still describes getInstance correctly.

Callers such as the RSA and DSA tests and the example keep calling getInstance("RSA") and getInstance("DSA") and get the same generators. The subclasses are unaffected, because none of the abstract methods or the protected field change. The new members are static and additive.

A test should check that getAlgorithmNames returns exactly the four names in order, and that changing the returned array does not change a second call's result. It should check that isSupported is true for "RSA" and "DSA" and false for "rsa", "DH" and "". For every name returned by getAlgorithmNames, isSupported should agree with whether getInstance throws "Unrecognized key algorithm", which ties the array to the helper. A last case should call isSupported(AlgID.rsaEncryption) and compare it with a successful getInstance on the same identifier.

@@ -3,7 +3,8 @@
  * "keyPairGenerator" mapping in OIDManager gives the class, which is built through its no-argument
  * constructor and handed the identifier through setAlgID. Every lookup or construction failure is
  * rethrown as IllegalArgumentException. A caller then runs initialize with a size and a random
- * source before generateKeyPair.
+ * source before generateKeyPair. The accepted names can be listed, and a name or identifier can
+ * be checked for a registered generator without building one.
  */
 package com.ixvetro.crypto;
 
@@ -18,6 +19,13 @@
      * Random source for subclasses, set by setRandomBitsSource; initialize takes one as well.
      */
     protected RandomBitsSource rbs;
+
+    /**
+     * The names accepted by getInstance(String); keep in step with algIDForName.
+     */
+    private static final String[] ALGORITHM_NAMES = {
+	"RSA", "DSA", "DSAold", "Diffie-Hellman"
+    };
 
     protected KeyPairGenerator()
     {
@@ -48,22 +56,49 @@
 	throws IllegalArgumentException
     {
 	// Names must match exactly, so "rsa" or "DH" throws IllegalArgumentException.
-	if (type.equals("RSA"))
-	    return getInstance(AlgID.rsaEncryption);
-	else if (type.equals("DSA"))
-	    return getInstance(AlgID.dsa);
-	else if (type.equals("DSAold"))
-	    return getInstance(AlgID.dsaOld);
-	else if (type.equals("Diffie-Hellman"))
-	    return getInstance(AlgID.dh);
+	AlgorithmIdentifier algID = algIDForName(type);
+	if (algID != null)
+	    return getInstance(algID);
 	else throw new IllegalArgumentException("Unrecognized key algorithm: "
 						+type);
+    }
+
+    /**
+     * Returns a copy of the names accepted by getInstance(String).
+     */
+    public static String[] getAlgorithmNames()
+    {
+	return (String[])ALGORITHM_NAMES.clone();
+    }
+
+    /**
+     * Returns true if getInstance(String) knows this name (exact match) and a
+     * generator class is registered for it. No generator is built, so
+     * getInstance may still fail.
+     */
+    public static boolean isSupported(String type)
+    {
+	AlgorithmIdentifier algID = algIDForName(type);
+	return algID != null && isSupported(algID);
+    }
+
+    private static AlgorithmIdentifier algIDForName(String type)
+    {
+	if (type.equals("RSA"))
+	    return AlgID.rsaEncryption;
+	else if (type.equals("DSA"))
+	    return AlgID.dsa;
+	else if (type.equals("DSAold"))
+	    return AlgID.dsaOld;
+	else if (type.equals("Diffie-Hellman"))
+	    return AlgID.dh;
+	return null;
     }
 
     public static KeyPairGenerator getInstance(AlgorithmIdentifier algID)
 	throws IllegalArgumentException
     {
-	Class c = OIDManager.getOIDManager().getMapping(algID.getOID(), "keyPairGenerator");
+	Class c = generatorClass(algID);
 	if (c == null)
 	    throw new IllegalArgumentException("Can not find a key pair generator for this algorithm ID.");
 	try {
@@ -83,4 +118,19 @@
 	    throw new IllegalArgumentException(e.toString());
 	}
     }
+
+    /**
+     * Returns true if a generator class is registered for this identifier.
+     * No generator is built and setAlgID is not called, so getInstance may
+     * still reject the identifier.
+     */
+    public static boolean isSupported(AlgorithmIdentifier algID)
+    {
+	return generatorClass(algID) != null;
+    }
+
+    private static Class generatorClass(AlgorithmIdentifier algID)
+    {
+	return OIDManager.getOIDManager().getMapping(algID.getOID(), "keyPairGenerator");
+    }
 }
